Dialogs built on the base dialog can be placed at the bottom or in the centre, but the only way to give them a specific size is to pass raw pixel values to the four-argument centre setter. A dialog that should take, say, 80% of the screen width or 60% of the screen height forces each subclass to look up the screen size and compute pixels itself, and there is no sized variant for bottom sheets at all. Please let callers size centred and bottom dialogs as a share of the screen, while keeping every existing setter's behaviour unchanged.

The base dialog has three placement setters: setBottom(dim, animate), setCenter(dim, animate) and setCenter(dim, animate, width, height). Each one fetches the window and sets its gravity. It calls Window.setLayout, applies the dim level only when it lies between 0 and 1 inclusive, and installs CommonDialogBottomAnim when animate is true. The two-argument variants always use MATCH_PARENT for width and WRAP_CONTENT for height. The four-argument centre variant passes width and height straight to setLayout, so they must be pixels or one of the two layout constants.

That leaves a gap whenever a dialog should not be full width or should have a bounded height. A centred progress or input dialog usually looks best at a fixed share of the screen width, and a bottom sheet often wants a fixed share of the screen height so a long list scrolls inside it instead of growing to the top. Today every subclass that wants this has to read the display metrics, multiply and round, and then call setCenter with pixels. For the bottom position there is nothing to call, because setBottom has no sized variant.

I want two new chained setters: one for centred dialogs that takes a width ratio and a height ratio, and one for bottom dialogs that takes a height ratio. Width stays MATCH_PARENT for the bottom one, since a bottom sheet spanning the full width is what setBottom already does. Both convert a ratio to pixels against resources.getDisplayMetrics(). The resources field is assigned in the constructor, so it is always available when a setter runs.

I also need to decide what a ratio outside the useful range means. The class already has a convention for dim: a value is applied only when it is between 0 and 1, and -1 means "leave the theme's value". I follow the same idea. A ratio greater than 0 and at most 1 becomes that share of the screen. Anything else falls back to the size the plain two-argument setter would use: MATCH_PARENT for width and WRAP_CONTENT for height. Passing -1 for every ratio therefore reproduces setCenter(dim, animate) or setBottom(dim, animate) exactly, which makes the new setters easy to reason about. Zero is excluded on purpose, because a zero-pixel window is never what anyone means. NaN also falls through to the fallback, since both comparisons are false for it.

The three existing setters repeat the same five steps almost line for line. If I add two more, that becomes five copies of the gravity, layout, dim and animation sequence. So I pull the sequence into one private helper that takes gravity, width, height, dim and animate and returns this. Every setter, old and new, then becomes a single call. The helper keeps the exact order of the current code: gravity, layout, dim if in range, animation if requested. For the existing setters the window ends up in the same state as before. The comment about setCenter reusing the bottom animation style stays true, because the helper still installs CommonDialogBottomAnim for every position, so I move that remark to the helper. The pixel comment on the four-argument centre setter also still holds, since it keeps passing its arguments through unchanged.

A second small private helper does the conversion. It takes the ratio, the screen dimension in pixels and the fallback constant. It returns Math.round(total * ratio) when the ratio is in range and the fallback otherwise. Rounding rather than truncating keeps the result stable for ratios like 0.8 on widths that are not multiples of five.

I considered overloading setCenter again with float parameters instead of adding new names. An overload setCenter(float, boolean, float, float) would sit next to setCenter(float, boolean, int, int). A call such as setCenter(0.5f, false, 600, 400) would still pick the int version, but any call passing float literals by mistake would silently switch meaning between pixels and ratios. Distinct names avoid that trap. I also considered adding a dp-based variant, but a screen ratio is what dialogs of varying content usually need, and pixels remain available through the existing setter.

Some examples make this concrete. Take a screen whose display metrics report 1080 by 2340 pixels. Today, setCenter(0.5f, false) gives a window of MATCH_PARENT by WRAP_CONTENT with dim 0.5 and no animation. That stays identical. The new setCenterByScreen(0.5f, false, 0.8f, -1) gives a window 864 pixels wide, from Math.round(1080 * 0.8), with WRAP_CONTENT height, the same dim, and no animation. On the same screen, setBottomByScreen(-1, true, 0.6f) gives MATCH_PARENT by 1404 pixels at the bottom, keeps the theme's dim because -1 is outside 0 to 1, and applies the bottom animation. A ratio of exactly 1 gives the full reported dimension, for example 2340 for height.

There are edge cases I accept rather than fight. Display metrics from resources can exclude system bars depending on the device and orientation, so "share of the screen" means share of what the display metrics report. That is also what a subclass computing pixels by hand would most likely use. If the theme gives the window background padding, the visible content is slightly smaller than the requested size. CommonDialogTheme is probably a transparent, padding-free theme, since the full-width bottom placement already relies on that, but it is worth checking. Ratios are evaluated when the setter is called, not on rotation. That matches the existing setters, which also size the window once.

No caller needs to change. Existing calls such as setCenter(0.5f, false), setBottom() and the overridden setBottom() in a subclass that returns super.setBottom() keep their signatures and return types. The new methods return BaseDialog like the others, so they chain the same way. The only new dependency is DisplayMetrics from android.util, which needs an import.

A test should pin down that the existing setters still produce MATCH_PARENT by WRAP_CONTENT with the given gravity. It should check that in-range ratios produce the rounded pixel sizes against known display metrics, and that ratios of 0, -1, values above 1 and NaN fall back to MATCH_PARENT for width and WRAP_CONTENT for height. It should also confirm that dim and animation handling are unchanged in every path, including that a dim of -1 leaves the theme value alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,16 +37,7 @@
      * animation.
      */
     public BaseDialog setBottom(float dim,boolean animate){
-        Window window =getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(dim>=0&&dim<=1){
-            window.setDimAmount(dim);//设置昏暗度
-        }
-        if(animate){
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        }
-        return this;
+        return applyWindow(Gravity.BOTTOM,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,dim,animate);
     }
 
     public BaseDialog setBottom(){
@@ -54,33 +46,39 @@
         return this;
     }
 
+    /**
+     * Like setBottom(dim, animate) but the height is a share of the screen height. A ratio above 0
+     * and up to 1 gives that share in pixels; any other value keeps WRAP_CONTENT, so passing -1
+     * behaves exactly like setBottom(dim, animate).
+     */
+    public BaseDialog setBottomByScreen(float dim,boolean animate,float heightRatio){
+        DisplayMetrics metrics=resources.getDisplayMetrics();
+        int height=screenSize(heightRatio,metrics.heightPixels,ViewGroup.LayoutParams.WRAP_CONTENT);
+        return applyWindow(Gravity.BOTTOM,ViewGroup.LayoutParams.MATCH_PARENT,height,dim,animate);
+    }
+
     public BaseDialog setCenter(float dim,boolean animate){
-        Window window =getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Same sizing as setBottom but centred, and it reuses the bottom animation style.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(dim>=0&&dim<=1){
-            window.setDimAmount(dim);//设置昏暗度
-        }
-        if(animate){
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        }
-        return this;
+        // Same sizing as setBottom but centred.
+        return applyWindow(Gravity.CENTER,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,dim,animate);
     }
 
     public BaseDialog setCenter(float dim,boolean animate,int width,int height){
-        Window window =getWindow();
-        window.setGravity(Gravity.CENTER);
         // width and height go straight to Window.setLayout, so they are pixels or the MATCH_PARENT
         // and WRAP_CONTENT constants.
-        window.setLayout(width,height);
-        if(dim>=0&&dim<=1){
-            window.setDimAmount(dim);//设置昏暗度
-        }
-        if(animate){
-            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
-        }
-        return this;
+        return applyWindow(Gravity.CENTER,width,height,dim,animate);
+    }
+
+    /**
+     * Centred placement sized as a share of the screen. Each ratio above 0 and up to 1 becomes
+     * that share of the screen width or height in pixels; any other value falls back to
+     * MATCH_PARENT for the width and WRAP_CONTENT for the height, so passing -1 for both behaves
+     * exactly like setCenter(dim, animate).
+     */
+    public BaseDialog setCenterByScreen(float dim,boolean animate,float widthRatio,float heightRatio){
+        DisplayMetrics metrics=resources.getDisplayMetrics();
+        int width=screenSize(widthRatio,metrics.widthPixels,ViewGroup.LayoutParams.MATCH_PARENT);
+        int height=screenSize(heightRatio,metrics.heightPixels,ViewGroup.LayoutParams.WRAP_CONTENT);
+        return applyWindow(Gravity.CENTER,width,height,dim,animate);
     }
 
     @Override
@@ -128,4 +126,29 @@
         }
 
     }
+
+    /**
+     * Shared by all placement setters. dim is applied only from 0 to 1; every position reuses the
+     * bottom animation style.
+     */
+    private BaseDialog applyWindow(int gravity,int width,int height,float dim,boolean animate){
+        Window window =getWindow();
+        window.setGravity(gravity);
+        window.setLayout(width,height);
+        if(dim>=0&&dim<=1){
+            window.setDimAmount(dim);//设置昏暗度
+        }
+        if(animate){
+            window.setWindowAnimations(R.style.CommonDialogBottomAnim);
+        }
+        return this;
+    }
+
+    // Converts a ratio above 0 and up to 1 into pixels of total; anything else gives fallback.
+    private static int screenSize(float ratio,int total,int fallback){
+        if(ratio>0&&ratio<=1){
+            return Math.round(total*ratio);
+        }
+        return fallback;
+    }
 }
